The temp listener in MyService decides whether a title is new in two near-identical branches, and both can misjudge it. A saved title one byte long makes every change notify again. Only the first line of the saved file is compared, so a title containing a line break never matches and also notifies on every change. The download task also reads the thumbnail URL and title from shared service fields, so two quick changes can produce a notification that pairs one video's thumbnail with another's title. Each title should notify exactly once, with its own thumbnail.

Today onDataChange first checks whether temp has a link child. It then reads key and title1 and asks how long the file filename.txt is. If the file is shorter than two bytes, it takes the first branch, sets imageUrl, title and link, runs DownloadFileAsync and writes the title. Otherwise it opens the file, reads one line with BufferedReader.readLine and compares that line with title1. If they differ, it repeats the same field assignments, the same execute() and the same FileWriter block. The two branches are copies of each other, and the size test at the top is a shortcut that stands in for "nothing saved yet".

That shortcut is wrong for short titles. A missing file has length 0 and an empty file has length 0, and both rightly mean nothing is saved. But a saved title of exactly one byte also has length 1, so it lands in the first branch on every callback and notifies again each time temp fires, even when the title has not changed. The comment above the test already says so. Take a saved "A" and a temp title "A". The present lines see file.length() equal to 1 and notify again. They write "A" back, and the next callback does the same.

The second flaw is in the comparison itself. FileWriter writes the whole title, line breaks included, but only the first line is read back. With a title of "Part 1", a newline, then "Part 2", the file holds all of it, readLine returns "Part 1", and that never equals title1. Every change notifies, and the comment next to readLine admits it.

The third problem is how the task gets its data. DownloadFileAsync takes no arguments. doInBackground builds its URL from the imageUrl field, and onPostExecute uses the title field for setContentTitle. The Firebase callbacks probably run on the main thread, as onPostExecute does, while doInBackground runs on a worker thread whenever the executor gets to it. Say temp changes to X and then quickly to Y. The first task may already have read X's URL, but by the time its onPostExecute runs the title field may hold Y. That gives a notification with X's thumbnail under Y's title. The second task then replaces it, because both use id 1. It also works the other way: the first task may not yet have started and then downloads Y's thumbnail. In both cases the pairing of picture and title depends on timing, not on the event that started the task.

I want one decision path, driven by the actual saved content. I will add a readSavedTitle method that returns null when the file has length 0 and otherwise the whole file read through a FileReader into a StringBuilder. The loop reads 256-character chunks and appends each one with its count. Then "no title yet" is null and not a byte count, and a one-byte title is compared like any other. Because nothing is cut at a line break, what comes back is exactly what FileWriter wrote. Both sides use the platform default charset, so the comparison is symmetric.

I considered keeping BufferedReader and joining all its lines again. That loses the difference between "\n" and "\r\n" and needs extra code to put back separators that were never the reader's business. Reading raw characters is simpler and exact. I also considered keeping the length test and only lowering it to zero. That fixes the one-byte case but not the multi-line one, and it keeps the duplicated branches. A single condition, notify when nowstring is null or differs from title1, covers the first run and every later change in one place.

Errors need care so that outcomes stay as they are. In the present else branch a FileNotFoundException is swallowed without a trace and produces no notification. Any other IOException is printed and also produces no notification. I will keep that. readSavedTitle declares IOException, and the caller catches FileNotFoundException and returns quietly. It catches other IOExceptions, prints them and returns. The file is closed on the success path only, as the present code also does with br.close(). A missing file never throws here, because its length is 0 and the method returns null before it opens anything. So the first run still notifies.

For the race, DownloadFileAsync gets a constructor that takes the thumbnail URL and the title and keeps them in final fields of the task. doInBackground builds its URL from the captured one, and onPostExecute passes the captured title to setContentTitle. I will keep assigning imageUrl, title and link on the service as now. Nothing else in this class reads them afterwards, but they are package-visible and cost nothing to keep current. I leave link out of the task because the tap intent still opens SplashScreen with no extras, and an unused field would only suggest otherwise.

I also thought about passing the values through execute(String...), since the task is declared with String params. That would spread the meaning over array positions and keep onPostExecute reading the title field. A constructor keeps both values together and named. The task is an inner class of the service, and nothing outside the service probably builds it, so replacing the no-argument constructor should be safe. I still have to check that no other class does.

The write of the title stays where it is, right after execute(), so the saved state moves on before the download finishes, as the existing comment says. Moving it into onPostExecute would change what happens when the service is killed mid-download and on a failed decode, and that is not part of this task. The FileWriter truncation comment stays true and moves into the single remaining write block. The comment claiming the task reads imageUrl and title from the fields becomes false, so it goes. The class header also claims the file is judged by "fewer than two bytes", so I rewrite that sentence to describe the whole-file comparison and the captured values. The doInBackground Javadoc says the field imageUrl is the source, so it changes as well.

Under the new lines, a saved "A" and a temp title "A" make readSavedTitle return "A". The equals check holds and nothing is posted. A saved "A" with a temp title "B" notifies once and writes "B". The multi-line title reads back whole, equals title1, and stays quiet on later callbacks. For X followed quickly by Y, the first task holds X's URL and X's title and the second holds Y's. Each notification is consistent, and the second replaces the first under id 1.

Edge cases: an empty title string writes a zero-length file, which then reads as null and notifies again next time. Today that same file is also shorter than two bytes and also notifies, so nothing changes there, and empty titles are unlikely. A title starting with a newline used to read back as an empty first line. It now compares correctly. A null title from the database still fails in toString before any of this, as today.

A test should pin down four things. A one-character title notifies only once across repeated onDataChange calls. A title with an embedded newline notifies only once. An absent file triggers a notification and then holds the title. Two tasks built back to back with different URL and title pairs each post their own title, whatever the service fields hold when onPostExecute runs.

@@ -2,9 +2,11 @@
  * A started service that keeps a listener on the temp node and posts a big-picture thumbnail
  * notification when temp names a video title not seen before. onStartCommand attaches the listener
  * through watchTemp and onDestroy detaches it. The listener compares temp's title with the title
- * saved in the private file filename.txt. When they differ, or the file holds fewer than two
- * bytes, it sets the imageUrl, title and link fields, runs DownloadFileAsync and saves the new
- * title. The task downloads the thumbnail and posts it on channel "default" with id 1, opening
+ * saved in the private file filename.txt, reading the whole file so titles of any length, line
+ * breaks included, match exactly. When they differ, or no title is saved yet, it sets the
+ * imageUrl, title and link fields, runs DownloadFileAsync with its own copy of the thumbnail URL
+ * and title, and saves the new title. The task downloads the thumbnail and posts it on channel
+ * "default" with id 1, opening
  * SplashScreen on tap.
  */
 package velrinix.copy1;
@@ -92,15 +94,25 @@
                         String title1 = dataSnapshot.child("title").getValue().toString();
                         // the file holds the title of the last notified video
                         File file = getFileStreamPath("filename.txt");
-                        // A missing file has length 0, so the first run takes this branch; a saved
-                        // title of one byte also lands here and notifies every time.
-                        if(file.length()<2) {
+                        String nowstring;
+                        try {
+                            // null when the file is missing or empty, so the first run notifies.
+                            nowstring = readSavedTitle(file);
+                        } catch (FileNotFoundException e) {
+                            return;
+                        } catch (IOException e) {
+                            // An unreadable file produces no notification.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A title equal to the saved one produces no notification.
+                        if (nowstring == null || !nowstring.equals(title1)) {
                             imageUrl = "https://img.youtube.com/vi/" + key + "/0.jpg";
                             title = title1;
                             link = key;
-                            // imageUrl and title are set first because the task reads them from the
-                            // fields.
-                            new DownloadFileAsync().execute();
+                            // The task takes its own copy of the URL and title, so a change that
+                            // arrives before the download finishes cannot alter this notification.
+                            new DownloadFileAsync(imageUrl, title).execute();
 
                             try {
 
@@ -114,43 +126,6 @@
                                 exp.printStackTrace();
                             }
                         }
-                        else {
-
-                            FileReader fr = null;
-                            try {
-                                fr = new FileReader(file);
-
-                                BufferedReader br = new BufferedReader(fr);
-                                // Only the first line is read, so a title containing a line break
-                                // never equals the saved value and notifies on every change.
-                                String nowstring = br.readLine();
-                                br.close();
-                                    // A title equal to the saved one produces no notification.
-                                    if (!nowstring.equals(title1)) {
-
-
-                                        imageUrl = "https://img.youtube.com/vi/" + key + "/0.jpg";
-                                        title = title1;
-                                        link = key;
-                                        new DownloadFileAsync().execute();
-
-                                        try {
-                                            FileWriter fw = new FileWriter(file);
-                                            fw.write(title);
-                                            fw.close();
-                                        } catch (IOException exp) {
-                                            exp.printStackTrace();
-                                        }
-                                    }
-
-                            } catch (FileNotFoundException e) {
-
-                        }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
 
 
                     }
@@ -168,6 +143,23 @@
             mDatabase.child("temp").addValueEventListener(vlistener);
 
         }
+        /**
+         * Returns the whole content of the saved-title file, line breaks included, or null when the
+         * file is missing or empty, so every title, even one byte long, is compared against exactly
+         * what was written.
+         */
+        String readSavedTitle(File file) throws IOException
+        {
+            if (file.length() == 0) return null;
+            FileReader fr = new FileReader(file);
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[256];
+            int n;
+            while ((n = fr.read(buf)) != -1) sb.append(buf, 0, n);
+            fr.close();
+            return sb.toString();
+        }
+
     @Override
     public void onDestroy()
     {
@@ -187,20 +179,30 @@
 
     // Downloads the video thumbnail and shows it in a big-picture notification
     class DownloadFileAsync extends AsyncTask<String, String, Bitmap> {
+        // Captured when the task is created, so later changes to the service fields do not reach
+        // this notification.
+        private final String taskImageUrl;
+        private final String taskTitle;
+
+        DownloadFileAsync(String imageUrl, String title) {
+            this.taskImageUrl = imageUrl;
+            this.taskTitle = title;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
         }
         /**
-         * Same download as in MyFirebaseMessagingService: the field imageUrl is the source, and null
-         * is returned on any failure.
+         * Same download as in MyFirebaseMessagingService, but the source is the imageUrl captured
+         * when the task was created; null is returned on any failure.
          */
         @Override
         protected Bitmap doInBackground(String... aurl) {
             Bitmap bitmap;
             try {
-                URL url = new URL(imageUrl);
+                URL url = new URL(taskImageUrl);
                 // The connection only serves to log the content length; decoding reads the image
                 // through a second request from openStream().
                 URLConnection connection = url.openConnection();
@@ -239,7 +241,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyService.this.getApplicationContext(), "default")
                     .setSmallIcon(R.drawable.icon)
                     .setColor(getResources().getColor(R.color.colorAccent))
-                    .setContentTitle(title)
+                    .setContentTitle(taskTitle)
                     .setAutoCancel(true)
                     .setStyle(bigPicture);
 
